VacationAveragePayCard carries internal machinery that does no work. Applying a title style passes through three functions and records the style in private state that nothing reads. The binding is created on demand although construction needs it immediately. Hiding and showing views is written in two opposite forms, sometimes within one function. All this makes a small view harder to follow and suggests behaviour that does not exist. Please simplify these internals. The card must look and behave exactly as it does today, and existing callers must compile unchanged.

The clearest case of needless structure is the title style. A caller uses setTitleStyleValue, which only calls the private setTitleStyle. That function calls styleTitle, which does the real work of setting the colour and the size, and then stores the argument in the titleStyle field. So three functions exist for two assignments on binding.title, and their names are so close that a reader has to open all of them to learn which one matters.

The titleStyle field is worse than superfluous, because it is misleading. It is private and is only ever assigned, so it influences nothing. It also starts as TitleStyle.LARGE before any style has been applied, so until the first call it claims something that the card has not done itself. Its comment says that it records the last style applied through setTitleStyle, which invites a maintainer to trust it. If a later feature really needs the current style, the field can come back together with its reader.

The binding has a similar problem. It goes through the viewBinding delegate with a vbFactory lambda, whose point is to postpone inflation until first access. The comment on the property already admits that first access happens in init, when the click listeners are set. Every instance therefore inflates during construction anyway, and the delegate only adds a lambda, an import and a comment that explains why the laziness has no effect.

I replace the delegate with a plain val that holds the result of ViewVacationAveragePayCardBinding.inflate, called with the same LayoutInflater.from(context) and the same parent, this. The one difference is timing within construction: inflation happens when the property is initialised instead of at the first access inside init. Kotlin runs property initialisers and init blocks in textual order, so the property has to stay above init, and its new comment says so. I expect no visible effect from inflating slightly earlier, since the children end up in the same card before the constructor returns.

I considered keeping the delegate and only shortening its comment. A delegate makes sense where the owner outlives its view, as a fragment does, but here the card is its own parent and lives exactly as long as its children. A val also guarantees that the layout is inflated into this card once, without having to check how the library caches its result. The library is probably used by other screens, so I leave the dependency itself alone and drop only the import here.

For the style, the surviving function has to be setTitleStyleValue. VacationMainFragment calls it with both TitleStyle.LARGE and TitleStyle.SMALL, so its name, its parameter type and the enum stay as they are. setTitleStyle would be the nicer name, but renaming would touch callers for no gain in behaviour. The two private functions disappear, and the two assignments move into the public one in the same order: setTextColor first, then textSize.

Take setTitleStyleValue(TitleStyle.SMALL) as an example. Under the present code the call reaches styleTitle through setTitleStyle, the title gets the form_helper_text colour and a text size of 24 sp, and titleStyle becomes SMALL. Under the new code the title gets the same colour and the same 24 sp directly, and no field is written. The example in the comment on styleTitle is still true and useful, so I move it to setTitleStyleValue, where callers will actually find it.

The third awkward spot is visibility. showButton sets the divider with isVisible = isVisible and, on the next line, the button with isGone = !isVisible. The comment above it says that the two views change together, yet the code makes the reader invert one condition in their head to confirm it. setLoading has the same mixture, with isGone = isLoading for the container and isVisible = isLoading for the shimmer.

In the core-ktx extensions, the isGone setter writes GONE for true and VISIBLE for false, and the isVisible setter writes VISIBLE for true and GONE for false. Assigning isGone = !x is therefore the same as assigning isVisible = x, and neither setter ever produces INVISIBLE. For showButton(false), the present code sets the divider to GONE through isVisible = false and the button to GONE through isGone = true. The new code sets both to GONE through isVisible = false. For showButton(true), both views are VISIBLE either way.

In setLoading the container needs the opposite of the shimmer, so it becomes isVisible = !isLoading. With setLoading(true), the container is GONE and the shimmer VISIBLE before and after the change, and setLoading(false) reverses both. One negation remains, but it now expresses something real, namely that the two views are never shown together. I do not want a helper that toggles a pair of views, because showButton moves its pair in the same direction and setLoading moves its pair in opposite directions. A shared helper would need another parameter to cover two short functions.

Two other things have to follow. With no isGone assignment left in the class, its import goes as well, and so does the viewBinding import. The comment on showButton currently explains only what isVisible does to the divider, because the button used the other property. I reword it to say that both views become GONE, which is what matters to someone laying out the card.

A test for this class should pin down results and not structure. Constructing the card and applying TitleStyle.SMALL should give the title the form_helper_text colour and a size equal to 24 sp converted to pixels, because the textSize getter returns pixels while the setter takes sp. Applying LARGE afterwards should replace both values. Calling showButton and setLoading with true and then false should check the exact visibility constants, so that GONE cannot quietly turn into INVISIBLE. Constructing the card without any further call is also worth a check, since it confirms that the binding is ready when init needs it.

@@ -11,9 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.card.MaterialCardView
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.core.utilities.sdkExtensions.getColorCompat
@@ -28,20 +26,11 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Built by the delegate's factory on first access, which already happens in init when the
-     * click listeners are set.
+     * Inflated straight into this card. Has to stay above init, which sets the click listeners
+     * on it.
      */
-    private val binding: ViewVacationAveragePayCardBinding
-            by viewBinding(vbFactory = {
-                ViewVacationAveragePayCardBinding.inflate(
-                    LayoutInflater.from(context),
-                    this
-                )
-            })
-    /**
-     * Records the last style applied through setTitleStyle.
-     */
-    private var titleStyle: TitleStyle = TitleStyle.LARGE
+    private val binding: ViewVacationAveragePayCardBinding =
+        ViewVacationAveragePayCardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * textSize is in sp, because the TextView textSize setter takes sp.
@@ -71,13 +60,13 @@
         }
     }
 
-    private fun setTitleStyle(titleStyle: TitleStyle) {
-        styleTitle(titleStyle)
-        this.titleStyle = titleStyle
-    }
-
+    /**
+     * Applies the colour and text size of the given style to the title.
+     * Example: SMALL gives a 24 sp title in the form_helper_text colour.
+     */
     fun setTitleStyleValue(style: TitleStyle) {
-        setTitleStyle(style)
+        binding.title.setTextColor(context.getColorCompat(style.textColor))
+        binding.title.textSize = style.textSize
     }
 
     fun setPayAmount(amount: Double, currency: Currency) {
@@ -91,12 +80,12 @@
     }
 
     /**
-     * The divider and button change together. For false, isVisible sets the divider to GONE, so
-     * both collapse.
+     * The divider and button change together. For false, both become GONE, so neither keeps its
+     * space in the card.
      */
     fun showButton(isVisible: Boolean) {
         binding.bottomDivider.isVisible = isVisible
-        binding.button.isGone = !isVisible
+        binding.button.isVisible = isVisible
     }
 
     fun setSubtitle(text: String) {
@@ -113,20 +102,12 @@
 
     fun setLoading(isLoading: Boolean) {
         // Loading swaps the content container for the shimmer. Passing false restores the content.
-        binding.container.isGone = isLoading
+        binding.container.isVisible = !isLoading
         binding.shimmer.isVisible = isLoading
     }
 
     fun showReloadButton(isVisible: Boolean) {
         binding.reloadBtn.isVisible = isVisible
-    }
-
-    /**
-     * Example: SMALL gives a 24 sp title in the form_helper_text colour.
-     */
-    private fun styleTitle(titleStyle: TitleStyle) {
-        binding.title.setTextColor(context.getColorCompat(titleStyle.textColor))
-        binding.title.textSize = titleStyle.textSize
     }
 
     fun setOnClickAction(action: () -> Unit) {
